When a colour profile holds an unexpected or unsupported tag type, all a log line or exception message can show from the constants here is a bare decimal such as 1667789421. Nobody recognises that number, it does not match what a hex view of the profile shows, and the same int may equally be a tag signature.

Give code that reports on a profile a readable description of any type signature: its characters, its hex value and the name it has here, or a plain statement that it is unknown. Malformed values must not cause a failure. Existing names and values stay as they are.

The class supplies type signatures in two forms, as entries handed to the Enum registry and as int fields. Both forms serve code that already knows which type it wants. Neither helps when the program holds an int it has read from a profile and has to tell a person about it. Printing ChromaticityType today gives 1667789421, and nothing in the class turns that back into something legible.

The decimal form is especially poor here because a signature is really four bytes of text. The value 1667789421 is 0x6368726d, which reads as chrm. Anyone looking at the profile in a hex viewer sees those bytes, or those letters, and never the decimal. A message with only the decimal forces a conversion by hand before the search can even begin.

There is a second trap, which the comment at the top of the file already states: many values equal tag signatures, so an int alone does not say whether it is a tag or a type. A message built from the number inherits that ambiguity. The description therefore starts with the words "tag type", so that a reader does not go looking for a tag of the same value.

I considered logging directly from this class, but it has no event to log. It registers constants and declares fields; the moment worth reporting occurs wherever a profile is parsed. What this class can properly own is the wording, because it owns the names. So I add one public static method, describeSignature, which returns a string and leaves the decision to log or throw with the caller.

For the name, the obvious source is the Enum registry, since every name is handed to it. All I can rely on from these lines is addConstant and register, though; whether there is a suitable lookup from value to name would have to be checked. Even if there is one, XyzType and XyzArrayType are registered under the same value, and a lookup would probably return just one of them. That would state as fact something the number cannot tell us.

Reflection over the public int fields is the other candidate. It avoids another list, but the order in which fields come back is unspecified, so the text for the shared value could vary unless I sort it, and it makes a simple message depend on reflective access succeeding. A plain switch over the constants is duller and better: the labels are checked by the compiler, and two labels with the same value are rejected outright.

The cost of the switch is a further place that has to be kept in step. The comment above the fields says a change to either list must be made in both, and that is no longer the full story, so I extend it to mention the case in registeredName. I put a similar reminder at the head of the registration, because that is where someone adding a type is likely to start. Forgetting the case is mild in effect: the characters and the hex value are still right, and only the name is missing.

With the new method, describeSignature(1667789421) gives tag type 'chrm' 0x6368726d (ChromaticityType). Before, a caller concatenating the same int into a message would get just 1667789421. The three parts answer different questions: the characters are what people recognise, the hex is what matches the bytes, and the name is what one searches for in the source.

The shared value needs its own treatment. For 1482250784 the method gives tag type 'XYZ ' 0x58595a20 (XyzType or XyzArrayType). Since a switch cannot carry a case for each of the two, there is one case, labelled XyzType, whose text names both. The trailing space inside the quotes is part of the signature, as the low byte is 0x20, and this is why I quote the characters and do not trim them.

Malformed input is where a diagnostic earns its place, so it must accept every int. Each byte is taken with an unsigned shift and a mask, which means a value with the top bit set behaves like any other. Bytes from 0x20 up to 0x7e are shown as they are, and everything else becomes a dot, so that a damaged profile cannot put control characters or line breaks into a log. Zero gives tag type '....' 0x00000000 (not a known type).

A dot may also be a genuine character in a signature, so the characters alone are not always reversible. The hex value beside them settles that, and it is padded to eight digits so that leading zero bytes remain visible. For the same reason I print the hex for known types as well as for unknown ones: the format is then uniform and easy to search for. Minus one, for example, comes out as four dots and 0xffffffff.

The name in the message should be exactly the one in the source. ProfileSequceIdType is the case where that could easily go wrong, because someone may be tempted to respell it in one place only. The name is public and registered as it stands, so I keep it, return it in the same spelling, and leave a short comment at its registration saying that the places belong together. Building the text from a tidied spelling would make a search for it come back empty.

Nothing that callers use now changes. No registered name or value is altered, no field is altered, and the new public method is purely an addition. The two helpers, registeredName and fourCharacterText, stay private because their results are only meaningful as parts of the full description; registeredName in particular returns null for an unknown value, and describeSignature turns that into words. Places elsewhere that report a bad type still have to take up the method, which is separate work.

The test that matters most walks the public static int fields of the class and asserts that describing each value yields text containing that field's name. It catches a constant added without a case, and it covers both names of the shared value. Beyond that, I would pin the exact strings for 1667789421 and 1482250784, and for zero and minus one as unknown values, so that the dots, the padding and the unsigned handling are all held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each tag type signature an int constant and registers the same names and values with the
  * Enum registry. Many values equal tag signatures in TagSignature, so an int alone does not say
- * whether it is a tag or a type. XyzType and XyzArrayType share one value.
+ * whether it is a tag or a type. XyzType and XyzArrayType share one value. For log lines and
+ * exception messages, describeSignature turns a type signature into readable text.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -9,6 +10,7 @@
     static {
         // Every registered value is below 2^31, the largest being UInt64ArrayType at 1969829428,
         // so each fits the int field of the same name.
+        // A name added here also needs a field below and a case in registeredName.
         com.belvovio.viewer.internal.c.a.ms.System.Enum.register(new com.belvovio.viewer.internal.c.a.ms.System.Enum.SimpleEnum(TagTypeSignature.class, Integer.class) {
             {
                 addConstant("ChromaticityType", 1667789421L);
@@ -31,6 +33,8 @@
                 addConstant("NamedColor2Type", 1852009522L);
                 addConstant("ParametricCurveType", 1885434465L);
                 addConstant("ProfileSequenceDescType", 1886610801L);
+                // ProfileSequceIdType is spelt the same way in its field and in registeredName, so
+                // that a search for the name found in a message leads to all three.
                 addConstant("ProfileSequceIdType", 1886611812L);
                 addConstant("ResponseCurveSet16Type", 1919120178L);
                 addConstant("S15Fixed16ArrayType", 1936077618L);
@@ -51,7 +55,8 @@
                 addConstant("UInt8ArrayType", 1969827896L);
                 addConstant("ViewingConditionsType", 1986618743L);
                 // XyzType and XyzArrayType are registered with the same value, so the registry
-                // holds two names for it.
+                // holds two names for it. registeredName gives both, as the value cannot tell which
+                // one is meant.
                 addConstant("XyzType", 1482250784L);
                 addConstant("XyzArrayType", 1482250784L);
             }
@@ -62,8 +67,21 @@
     }
 
     /**
+     * Describes a type signature for a log line or an exception message, for example
+     * <code>tag type 'chrm' 0x6368726d (ChromaticityType)</code>. The text says that the value is a
+     * type, because the same int may be a tag signature as well. Any int is accepted, and one that
+     * is not listed here is described as not a known type.
+     */
+    public static String describeSignature(int signature) {
+        String name = registeredName(signature);
+        return "tag type '" + fourCharacterText(signature) + "' "
+                + String.format("0x%08x", signature)
+                + " (" + (name == null ? "not a known type" : name) + ")";
+    }
+
+    /**
      * The fields repeat the registered values one for one, so a change to either list must be made
-     * in both.
+     * in both, and a new name needs a case in registeredName as well.
      */
     public static final int ChromaticityType = 1667789421;
 
@@ -140,4 +158,61 @@
     public static final int XyzType = 1482250784;
 
     public static final int XyzArrayType = 1482250784;
+
+    /**
+     * Returns the name registered for the signature, or null if there is none. The value shared by
+     * XyzType and XyzArrayType gives both names.
+     */
+    private static String registeredName(int signature) {
+        switch (signature) {
+            case ChromaticityType: return "ChromaticityType";
+            case ColorantOrderType: return "ColorantOrderType";
+            case ColorantTableType: return "ColorantTableType";
+            case CrdInfoType: return "CrdInfoType";
+            case CurveType: return "CurveType";
+            case DataType: return "DataType";
+            case DictType: return "DictType";
+            case DateTimeType: return "DateTimeType";
+            case DeviceSettingsType: return "DeviceSettingsType";
+            case Lut16Type: return "Lut16Type";
+            case Lut8Type: return "Lut8Type";
+            case LutAtoBType: return "LutAtoBType";
+            case LutBtoAType: return "LutBtoAType";
+            case MeasurementType: return "MeasurementType";
+            case MultiLocalizedUnicodeType: return "MultiLocalizedUnicodeType";
+            case MultiProcessElementType: return "MultiProcessElementType";
+            case NamedColor2Type: return "NamedColor2Type";
+            case ParametricCurveType: return "ParametricCurveType";
+            case ProfileSequenceDescType: return "ProfileSequenceDescType";
+            case ProfileSequceIdType: return "ProfileSequceIdType";
+            case ResponseCurveSet16Type: return "ResponseCurveSet16Type";
+            case S15Fixed16ArrayType: return "S15Fixed16ArrayType";
+            case ScreeningType: return "ScreeningType";
+            case SignatureType: return "SignatureType";
+            case TextType: return "TextType";
+            case TextDescriptionType: return "TextDescriptionType";
+            case U16Fixed16ArrayType: return "U16Fixed16ArrayType";
+            case UcrBgType: return "UcrBgType";
+            case UInt16ArrayType: return "UInt16ArrayType";
+            case UInt32ArrayType: return "UInt32ArrayType";
+            case UInt64ArrayType: return "UInt64ArrayType";
+            case UInt8ArrayType: return "UInt8ArrayType";
+            case ViewingConditionsType: return "ViewingConditionsType";
+            case XyzType: return "XyzType or XyzArrayType";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the four bytes of the signature as characters, highest byte first, with a dot for
+     * each byte that is not printable ASCII.
+     */
+    private static String fourCharacterText(int signature) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xff;
+            text.append(code >= 0x20 && code < 0x7f ? (char) code : '.');
+        }
+        return text.toString();
+    }
 }
